The About dialog positions its title, icon, two text lines and the OK button at fixed pixel coordinates inside a fixed 360 by 300 window. If a translated title or text line is wider than the window, it is cut off on both sides. The title is also clipped vertically because its height is fixed at 18. The dialog should size itself to its content: everything fully visible and centred, the OK button kept at the bottom, and the window never smaller than today's 360 by 300 so short texts look the same as now.

Today the constructor calls `setLayout(null)` and gives each child explicit bounds. The dialog is fixed at `setSize(width,height)`, which is 360 by 300. Each text label is centred with `mitte - d.width / 2`, where `mitte` is 180. Its y position is hard-coded: 20 for the title, 64 for the icon, 150 and 180 for the two text lines, and 230 for the button. The window is then made non-resizable. Every string comes from `simmyDocument.getText(...)`, so the widths depend on the language. The layout only works while every string fits.

Take a text line whose preferred width is 400. The old formula gives x = 180 - 200 = -20, so the label spans -20 to 380 in a 360-wide window. Twenty pixels are lost on the left and more on the right, and the user cannot widen the window because it is not resizable. The title has a second problem. `setBounds(..., 20, d.width, 18)` forces its height to 18 even though `d` holds the real preferred size. A bold 18-point label is usually taller than 18 pixels, so descenders and accents are probably cut.

The real cause is that the positions do not come from the content. Widening the fixed numbers only moves the limit. The dialog needs a layout manager that measures its children.

I choose a vertical `BoxLayout` on a fresh `JPanel` used as the content pane. The content is one column of centred items, which is exactly what a Y-axis box does when every child has `Component.CENTER_ALIGNMENT`. A `GridBagLayout` would also work, but it takes far more constraint code for a single column. A `BorderLayout` with nested panels would split the content without adding anything. An empty border of 20, 20, 15, 20 replaces the old margins: the title sat at y = 20, and the button's bottom edge sat about 15 pixels above the content bottom.

`JDialog.add` forwards to the content pane, so the existing `add(...)` calls keep working. In a box, however, the order of adding decides the order on screen. The OK button is created first and was added first. Its `add(ok)` therefore moves to the end, after a vertical glue, so the button stays at the bottom.

The gaps between items become vertical struts. Their sizes come from the old coordinates. The title occupied 20 to 38 and the icon started at 64, but the title now gets its real height, so 20 pixels of strut is about right. The icon ended at 128 and the first text line started at 150, which gives a 22-pixel strut. Between the two text lines, 180 - 150 minus a typical label height of about 16 leaves 14. These values keep the look close to today's dialog. They only need to be near the old spacing, not identical to it.

Every label gets `setAlignmentX(Component.CENTER_ALIGNMENT)`. That is essential, because a `JLabel` defaults to left alignment and a box with mixed alignments does not centre its children. The struts and glue are `Box.Filler` instances. They inherit the container default of centre alignment, so they do not disturb the centring.

The icon label used to be a 64 by 64 square. I keep that by setting both its preferred and maximum size to 64 by 64, so the icon is still framed the same way and the box does not stretch it. The OK button needs the same treatment. It used to be `width / 3` (120) wide and 25 high. I take the larger of 120 and the button's own preferred width, fix the height at 25, and set that as both the preferred and the maximum size. Setting only the preferred size is not enough, because the button UI may report its own maximum and the box could then stretch the button across the column. A long translation of `getText(42)` now widens the button instead of truncating its label.

The fixed `setSize(width,height)` gives way to `pack()`, called after `setResizable(false)`. On some platforms the resizable flag changes the frame insets, so it has to be set before packing. After packing I raise the size to at least `width` by `height`. Short texts therefore still show a 360 by 300 window, and any spare height collects in the glue above the button. Both `getSize()` and `setSize` include the decorations, exactly like the old `setSize(360,300)`, so this minimum means the same thing it did before.

The dialog's location logic stays untouched: the parent's location translated by 120 and 30. `mitte` is no longer needed and goes away. The shared `Dimension d` is no longer needed either, because preferred sizes are now read by the layout. `Dimension` stays imported for the button and icon sizes and for the packed size. New imports are `java.awt.Component`, `BorderFactory`, `Box`, `BoxLayout` and `JPanel`. The comments that described the hand-computed coordinates would become false, so I replace them with ones that describe the new sizing.

Callers are unaffected. The program builds the dialog with `new About(simmy, simmyDocument)`, and that constructor signature, the modal flag, the title text, `actionPerformed` and `doOk` hiding the dialog all stay as they are. `setBackground( Color.GRAY )` also stays on the dialog as before.

Edge cases: an empty text line gives a label with a width of nothing, which is harmless in the box. A very long title makes the window wider than 360 after `pack()`, which is the intended outcome. If every string is short, the window ends up exactly 360 by 300 with the button at the bottom.

A test could build the dialog with a stub document whose line 21 is a long string. It should check that after construction the dialog's width is at least the label's preferred width plus 40. It should also check that each label's bounds lie fully inside the content pane. A second case with short strings should confirm a size of exactly 360 by 300, and that the OK button is 25 high and at least 120 wide.

@@ -8,17 +8,22 @@
 import drademex.ch.simmyBasic.FormenDefinition;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 
@@ -31,26 +36,31 @@
     // Passing true makes the dialog modal, so showing it blocks input to the parent until doOk
     // hides it.
     super(parent, simmyDocument.getText(18), true);
-    // With no layout manager, every child below needs its own setBounds, or it stays at zero size
-    // and is not seen.
-    this.setLayout(null);
+    // A vertical box centres every child at its preferred size, so long texts widen the dialog
+    // instead of being cut off at a fixed position.
+    JPanel content = new JPanel();
+    content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+    content.setBorder(BorderFactory.createEmptyBorder(20, 20, 15, 20));
+    this.setContentPane(content);
     
+    // The smallest size the dialog takes; it grows beyond this only when the content needs it.
     int height = 300;
     int width = 360;
-    int mitte = width / 2;
     
     Point p = parent.getLocation();
     // The dialog opens 120 pixels right of and 30 pixels below the parent's top-left corner.
     p.translate (120, 30);
     this.setLocation (p.x, p.y);
-    this.setSize(width,height);
     
     ok = new JButton( simmyDocument.getText(42) ) ;
     ok.addActionListener( this );
-    // x = 360 / 3 = 120 and width 120 centre the button; y = 300 - 70 = 230 keeps it clear of the
-    // bottom edge and title bar.
-    ok.setBounds(width/3, height - 50 - 20,  width / 3, 25);
-    add(ok);
+    // The button is at least a third of the minimum width (120) and 25 high, wider only if its
+    // text needs it; it is added last so that it sits at the bottom.
+    Dimension b = ok.getPreferredSize();
+    b = new Dimension(Math.max(width / 3, b.width), 25);
+    ok.setPreferredSize(b);
+    ok.setMaximumSize(b);
+    ok.setAlignmentX(Component.CENTER_ALIGNMENT);
 
     
     String s = simmyDocument.getText(7).toUpperCase(); 
@@ -64,30 +74,41 @@
     }
     JLabel s1 = new JLabel(sb.toString());
     s1.setFont(new Font("Dialog", Font.BOLD, 18 ));
-    Dimension d = s1.getPreferredSize();
-    // x = 180 - width / 2 centres the label; the height is fixed at 18 to match the 18-point font.
-    s1.setBounds( mitte - d.width / 2, 20, d.width, 18);
+    // The label keeps its preferred size, so the full height of the 18-point font is shown.
+    s1.setAlignmentX(Component.CENTER_ALIGNMENT);
     add(s1);
+    add(Box.createVerticalStrut(20));
 
     ImageIcon si = new ImageIcon( FormenDefinition.BILD_PNG[FormenDefinition.getImagePosition(FormenDefinition.SIMMY_ICON)] ); 
     JLabel s2 = new JLabel(si, SwingConstants.RIGHT);
-    // A 64-pixel square label at x = 180 - 32 = 148 centres the icon.
-    s2.setBounds( mitte - 32 , 64, 64, 64);
+    // The icon keeps its centred 64-pixel square.
+    Dimension iconSize = new Dimension(64, 64);
+    s2.setPreferredSize(iconSize);
+    s2.setMaximumSize(iconSize);
+    s2.setAlignmentX(Component.CENTER_ALIGNMENT);
     add(s2);
+    add(Box.createVerticalStrut(22));
     
     
     JLabel s3 = new JLabel( simmyDocument.getText(20) );
-    d = s3.getPreferredSize();
-    s3.setBounds( mitte - d.width / 2, 150, d.width, d.height);
+    s3.setAlignmentX(Component.CENTER_ALIGNMENT);
     add(s3);
+    add(Box.createVerticalStrut(14));
     
     JLabel s4 = new JLabel( simmyDocument.getText(21) );
-    d = s4.getPreferredSize();
-    s4.setBounds( mitte - d.width / 2, 180, d.width, d.height);
+    s4.setAlignmentX(Component.CENTER_ALIGNMENT);
     add(s4);
+    
+    // Spare height collects above the button, which stays at the bottom.
+    add(Box.createVerticalGlue());
+    add(ok);
     
     setBackground( Color.GRAY );
     this.setResizable(false);
+    // The window takes the size its content needs, but never less than 360 by 300.
+    pack();
+    Dimension packed = getSize();
+    this.setSize(Math.max(width, packed.width), Math.max(height, packed.height));
   }
 
   public void actionPerformed( ActionEvent e )
